HomeActivity repeats the same app bar setup for several destinations. The orders branch and the category and profile branch each spell out an identical titled toolbar in a different order, and the supplier setup repeats part of it again. The search field's hint and focus handling are likewise written separately for orders, products and suppliers, twice with an empty listener. A change to this shared layout can therefore easily miss one screen. Please state each shared piece once, and leave every screen looking and behaving exactly as it does today, including its titles, hints, cart and help button.

The destination listener decides what the app bar shows for each screen. For idOrderBuyerFragment it sets titleTv to destination.label, shows titleTv, hides profileIcon, locationTv and searchContainer, shows the toolbar, and sets the contact button to SupportButtonState.VISIBLE. The branch for categoryFragment and profileFragment does exactly those seven things in a slightly different order. Because the order differs, a reader has to compare the two branches view by view to learn that they agree. The only real differences are that the orders branch also prepares searchInput, and that the category and profile branch also hides the cart.

The supplier setup overlaps with them only in part. It sets the title from destination.label, hides profileIcon and locationTv, and shows the toolbar, which makes four shared steps. It then goes its own way: it shows the search container and the cart, and it calls show() directly on btnGetHelp instead of going through setContactButtonState. It also never calls show() on titleTv. If I pushed all three screens through one routine, I would either change the supplier screen or need flags to switch parts of that routine off.

So I prefer two small layers. showDestinationTitle holds the four steps that all three screens share. showTitledToolbar builds on it with the three steps that only the orders branch and the category and profile branch share: hiding the search, showing the title view and restoring the full help button. The supplier setup uses only the first layer and keeps its own handling of btnGetHelp. Switching it to setContactButtonState(VISIBLE) looks tempting, but that function probably also resets the button's text and padding, so I leave this difference alone in a refactor.

The second duplication is the search field. Three places set searchInput.hint and then install a focus listener, or do so in the reverse order. The orders branch and the supplier setup install a listener with an empty body, purely to displace the one from the product list. The product list's listener returns early without focus and otherwise navigates to the search screen. These are all the same operation with a different hint and a different reaction to gaining focus. setUpSearchInput takes the hint and an onFocused action that defaults to doing nothing.

The default must still install a listener rather than skip that step. If the function left the old listener in place when no action is given, the product list's navigation would survive on the supplier screen, and tapping the search there would try to run action_productListFragment_to_searchFragment from the wrong destination. The function therefore always calls setOnFocusChangeListener, and the existing comments about dropping the product list's listener remain correct next to the calls.

Take the orders screen with a label of "Orders" as an example. At present titleTv reads "Orders", the search container is hidden, the hint is "Search for an order", and a focus event with hasFocus true does nothing. With the helpers, showTitledToolbar(destination) gives the same title and visibility, setUpSearchInput sets the same hint, and hasFocus true runs the empty default action. On the product list, hasFocus false returns early today and fails the if check afterwards, so nothing happens either way. With hasFocus true, both versions navigate once to the search screen.

One ordering detail matters. On Android, a view that becomes visible can lead the framework to look for something to focus, and on arrival the product list's focus listener may still be installed. Both existing titled branches hide searchContainer before they show the toolbar. showTitledToolbar therefore hides the search container first and only then calls showDestinationTitle, which shows the toolbar. On the orders screen the search input is still prepared after the container is hidden, as it is now. The supplier setup still shows its search container before it replaces the listener.

I considered also folding the cart into the shared toolbar function, since the category and profile branch hides it. The orders branch never touches the cart, so the cart keeps whatever state the previous destination left. Hiding it there would be a visible change, so that single call stays in the category and profile branch. The comment above the when expression says that each branch sets only the views it names, and I reword it to include views set through a helper.

Nothing outside the activity needs to change. The helpers are private, and SplashFragment and SettingUpAccountFragment only start HomeActivity through an Intent built from its class. The resource identifiers, the hint strings and the navigation action all keep their current values.

A useful test would visit each affected destination and check the title, the hint where one is set, and the visibility of the search container and the cart. It should also go from the product list to suppliers, focus the search field and confirm that the destination does not change, then return to the product list and confirm that focus opens the search screen. Arriving at orders once with the cart shown and once with it hidden would confirm that the orders branch still leaves the cart alone.

@@ -174,33 +174,19 @@
                 buyerBinding.appBarHome.searchInput.setText("")
                 buyerBinding.appBarHome.clearTextIcon.hide()
             }
-            // Each branch sets only the views it names; any other view keeps whatever state the
+            // Each branch sets only views it or a helper names; any other keeps whatever state the
             // previous destination left it in.
             when (destination.id) {
                 OrderR.id.idOrderBuyerFragment -> {
-                    activity.buyerBinding.appBarHome.titleTv.text = destination.label
-                    activity.buyerBinding.appBarHome.profileIcon.hide()
-                    activity.buyerBinding.appBarHome.locationTv.hide()
-                    activity.buyerBinding.appBarHome.titleTv.show()
-                    activity.buyerBinding.appBarHome.searchContainer.hide()
-                    activity.buyerBinding.appBarHome.searchInput.hint = "Search for an order"
-                    activity.buyerBinding.appBarHome.toolbar.show()
-
-                    activity.setContactButtonState(SupportButtonState.VISIBLE)
+                    activity.showTitledToolbar(destination)
                     // Replacing the focus listener drops the product list's one, so focusing the
                     // search here no longer opens the search screen.
-                    buyerBinding.appBarHome.searchInput.setOnFocusChangeListener { _, hasFocus -> }
+                    activity.setUpSearchInput("Search for an order")
                 }
                 // Category and profile show a plain titled toolbar with the cart hidden.
                 ProductR.id.categoryFragment, ProfileR.id.profileFragment ->
                     {
-                        activity.buyerBinding.appBarHome.titleTv.text = destination.label
-                        activity.buyerBinding.appBarHome.titleTv.show()
-                        activity.buyerBinding.appBarHome.profileIcon.hide()
-                        activity.buyerBinding.appBarHome.searchContainer.hide()
-                        activity.buyerBinding.appBarHome.locationTv.hide()
-                        activity.buyerBinding.appBarHome.toolbar.show()
-                        activity.setContactButtonState(SupportButtonState.VISIBLE)
+                        activity.showTitledToolbar(destination)
                         activity.buyerBinding.appBarHome.cartLayout.cartLayout.hide()
                     }
                 // Full-screen destinations lose search, toolbar and cart, and the help button is
@@ -261,14 +247,11 @@
                     buyerBinding.appBarHome.searchContainer.requestFocus()
                     // The search box acts as a button here: any gain of focus navigates to the
                     // search screen instead of taking typing.
-                    buyerBinding.appBarHome.searchInput.setOnFocusChangeListener { _, hasFocus ->
-                        if (!hasFocus) return@setOnFocusChangeListener
+                    setUpSearchInput(getString(CommonR.string.search_for_a_product_label)) {
                         activity.navController.navigate(
                             ProductR.id.action_productListFragment_to_searchFragment,
                         )
                     }
-                    buyerBinding.appBarHome.searchInput.hint =
-                        getString(CommonR.string.search_for_a_product_label)
                 }
                 R.id.supplierFragment -> {
                     activity.initSupplierView(destination)
@@ -426,17 +409,12 @@
      */
     private fun initSupplierView(destination: NavDestination) {
         buyerBinding.appBarHome.apply {
-            titleTv.text = destination.label
-            profileIcon.hide()
-            toolbar.show()
+            showDestinationTitle(destination)
             contentHomeBuyer.btnGetHelp.show()
-            locationTv.hide()
             cartLayout.cartLayout.show()
             searchContainer.show()
-            searchInput.hint =
-                getString(CommonR.string.search_for_a_seller_label)
             // Clears the product list's focus listener so typing here stays on this screen.
-            searchInput.setOnFocusChangeListener { _, hasFocus -> }
+            setUpSearchInput(getString(CommonR.string.search_for_a_seller_label))
         }
 
         // Input is debounced by 400 ms. Typing "abc" quickly gives one search for "abc" once
@@ -499,6 +477,39 @@
     }
 
     /**
+     * Shows the toolbar with the destination's label, without profile icon and location.
+     */
+    private fun showDestinationTitle(destination: NavDestination) {
+        with(buyerBinding.appBarHome) {
+            titleTv.text = destination.label
+            profileIcon.hide()
+            locationTv.hide()
+            toolbar.show()
+        }
+    }
+
+    /**
+     * Adds the full help button and hides search, before the toolbar shows so that the search
+     * cannot take focus; the cart is left as it is.
+     */
+    private fun showTitledToolbar(destination: NavDestination) {
+        buyerBinding.appBarHome.searchContainer.hide()
+        showDestinationTitle(destination)
+        buyerBinding.appBarHome.titleTv.show()
+        setContactButtonState(SupportButtonState.VISIBLE)
+    }
+
+    /**
+     * Sets the search hint and always replaces the previous screen's focus listener.
+     */
+    private fun setUpSearchInput(hint: String, onFocused: () -> Unit = {}) {
+        buyerBinding.appBarHome.searchInput.hint = hint
+        buyerBinding.appBarHome.searchInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) onFocused()
+        }
+    }
+
+    /**
      * Hides search, toolbar and cart, then applies the given help button state.
      */
     private fun hideNonFullScreenElement(getContactButtonState: SupportButtonState) {
